The player view always stretches the 240×240 frame to the view's shorter side with bilinear filtering. When that side is not a whole multiple of 240, frame pixels land on fractional screen positions, so anyone checking single pixels sees smeared edges.

Please add an opt-in display mode, off by default, that callers can switch at runtime. It should enlarge the frame by the largest whole factor that fits, centre it on whole screen pixels and skip smoothing where the platform allows. Rotation must keep working. Views too small for a whole factor should keep today's scaling, as should callers who never opt in.

The geometry in onDraw is simple today. It takes the shorter of width and height as a float, uses that as the side of a square, centres the square in dst and draws the whole bitmap into it. The paint is built with Paint.FILTER_BITMAP_FLAG, so scaling is bilinear. That is a sensible default for watching playback, because it fills the available space and hides the low resolution of the frame.

It is a poor fit for inspecting a frame. The class comment says that frames are 240×240, and the enlargement factor is whatever the shorter side divided by 240 happens to be. When the factor is fractional, the edges between frame pixels fall inside screen pixels, and the filter blends neighbouring colours there. A one-pixel line in the frame then has soft edges whose look changes along the image, and a caller has no way to ask for anything else.

Take a view of 1000 by 1400. The present lines give s = 1000, x = 0 and y = 200, so each frame pixel covers about 4.17 screen pixels. With the new mode on, the scale is 1000 / 240 = 4 in integer division, so the side is 960. The square then runs from 20 to 980 horizontally and from 220 to 1180 vertically, and each frame pixel covers exactly 4 by 4 screen pixels. With the mode off, the same view still gets the square from 0 to 1000 and from 200 to 1200.

Turning the filter off alone would not be enough. Nearest-neighbour sampling at a factor of 4.17 makes most frame pixels four screen pixels wide and some of them five, so even patterns such as a checkerboard look uneven. Using a whole factor while keeping the filter would still blend colours at the borders between frame pixels. Both parts are needed, so I put them behind one Boolean property, pixelExact, rather than two switches that could be combined badly.

The property follows the setters that are already there: it stores the value and calls invalidate only when the value really changes. It defaults to false. FragmentPreviewBinding only looks the view up by id and holds it as a CuPlayerView, so it keeps compiling and gets the same drawing as before. I do not add a layout attribute, because that would need a resource declaration elsewhere, and a property is enough for a runtime switch.

The awkward case is a view whose shorter side is below 240. No whole factor of at least one fits there, and nearest-neighbour sampling on a reduction would simply drop rows and columns. The integer division settles this by itself, because it gives 0. I let 0 mean "scale to the shorter side with filtering", which is also what exactScale returns when the mode is off. A 200 by 300 view therefore gets a 200-pixel square at x = 0 and y = 50 in either mode, exactly as it does now.

Because the fallback depends on the view's size as well as on the property, the filter flag cannot be fixed once in the setter. A resize can move the view across the 240 threshold without the property being touched. I therefore compute the scale in onDraw and set paint.isFilterBitmap from it on each draw. This only changes a flag on the existing paint, so it allocates nothing, and the brightness colour filter on the same paint is not affected.

Centring needs care too. The present offsets are halves computed in float, so a leftover of odd size puts the square on a half-pixel boundary. For smoothed output that is harmless, but in the exact mode it would undo the alignment. I compute those offsets with integer division instead, which leaves any spare pixel on the right or at the bottom. The fitted branch keeps the float arithmetic, so its results do not move.

That choice affects rotation. The canvas currently turns about width / 2f and height / 2f, which is right only while the square shares the view's centre. In a view of 1001 by 1000, the exact square starts at 20 on both axes and has its centre at 500, while the horizontal view centre is 500.5. A quarter turn about the view centre would move the square's centre to (500.5, 499.5), so its edges would sit between pixels. Turning about dst.centerX() and dst.centerY() keeps it in place. For the fitted square both centres are the same point, so existing rotated output stays where it is.

There is a visible cost: the picture gets smaller, and the margin shows the black background set in init. The worst case lies just below a multiple, since a shorter side of 479 gives a factor of 1 and a 240-pixel picture. I accept this because the mode is opt-in and whole factors allow nothing larger. There is also a platform limit. As I understand the Paint documentation, hardware-accelerated canvases on Android 8.x and below use bilinear sampling for scaled bitmaps whatever the flag says. The whole factor and the alignment still apply there, and the property comment mentions the limit.

Some comments would become wrong, so they have to change as well. The header and the class comment both say that the side is the view's shorter side, the header lists only two setters that redraw on change, and the rotation property says that it turns about the view centre. The guard against drawing before layout now tests width and height directly, which is the same condition as a shorter side of zero or less.

A test should pin down the geometry on both sides of the boundaries. With the mode on, shorter sides of 239, 240, 479 and 480 should give squares of 239, 240, 240 and 480, with filtering only for 239. A view with an odd leftover, such as 1001 by 1000, should cover the same rectangle at all four quarter turns. With the mode off, the 1000 by 1400 square should stay as described above. Finally, setting the property to its current value should not request a redraw.

@@ -1,10 +1,11 @@
 /*
  * Draws one 240×240 RGB565 frame at a time, pushed in by the caller through showFrame or
- * showBlank, as a centred square whose side is the view's shorter side. Each frame is copied into
- * a private buffer and converted to ARGB by CuDecoder into a reused pixel array. That array is
- * then written into a single reused bitmap. onDraw draws the bitmap with a paint whose colour
- * filter carries the brightness, turned by whole quarter turns when asked. The rotation and
- * brightness setters redraw only when the normalised value actually changes.
+ * showBlank, as a centred square. Its side is the view's shorter side or, when pixelExact is on,
+ * the largest whole multiple of 240 that fits in it. Each frame is copied into a private buffer
+ * and converted to ARGB by CuDecoder into a reused pixel array. That array is then written into a
+ * single reused bitmap. onDraw draws the bitmap with a paint whose colour filter carries the
+ * brightness, turned by whole quarter turns when asked. The rotation, brightness and pixelExact
+ * setters redraw only when the stored value actually changes.
  */
 package com.fenranix.cuso4__v1.ui.view
 
@@ -28,7 +29,8 @@
  * 调用方驱动。
  *
  *  - **亮度** → [ColorMatrix] 乘系数、[Paint.setColorFilter]：绘制时缩放，**不遍历像素**。
- *  - 画面居中绘制为方块，边长取 View 的短边，可按 [rotationQuarter] 旋转。
+ *  - 画面居中绘制为方块，可按 [rotationQuarter] 旋转。边长默认取 View 的短边，双线性缩放。
+ *  - [pixelExact] 打开时，边长取不超过短边的 240 的最大整数倍，不做插值，并对齐到整像素。
  */
 class CuPlayerView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0,
@@ -45,7 +47,7 @@
     private val paint = Paint(Paint.FILTER_BITMAP_FLAG)
     private val dst = RectF()
 
-    /** 顺时针旋转 90° 的次数（0..3），绕 View 中心旋转。 */
+    /** 顺时针旋转 90° 的次数（0..3），绕画面方块的中心旋转。 */
     var rotationQuarter: Int = 0
         set(value) {
             // Normalises any integer, negatives included, into 0..3: for example -1 gives ((-1 %
@@ -59,6 +61,19 @@
         set(value) {
             val c = value.coerceIn(0f, 1f)
             if (c != field) { field = c; applyBrightnessFilter(); invalidate() }
+        }
+
+    /**
+     * 像素级精确显示，默认关闭。
+     *
+     * 打开后画面按短边能容纳的最大整数倍放大，不做双线性插值，并对齐到整像素；四周多出的部分
+     * 露出黑色背景。短边不足 240 时没有可用的整数倍，仍按默认方式缩放到短边。
+     *
+     * Android 8.x 及以下的硬件加速画布可能忽略采样设置，仍用双线性；整数倍与对齐不受影响。
+     */
+    var pixelExact: Boolean = false
+        set(value) {
+            if (value != field) { field = value; invalidate() }
         }
 
     init {
@@ -94,29 +109,56 @@
         paint.colorFilter = ColorMatrixColorFilter(cm)
     }
 
+    /**
+     * 当前尺寸下的整数放大倍数；0 表示按短边缩放。
+     *
+     * The division rounds down: a shorter side of 1000 gives 4, and one below 240 gives 0.
+     */
+    private fun exactScale(): Int =
+        if (pixelExact) minOf(width, height) / FRAME_SIDE else 0
+
+    /** 按放大倍数 [scale] 把居中方块写入 [dst]；0 表示边长取短边。 */
+    private fun placeSquare(scale: Int) {
+        if (scale == 0) {
+            val s = minOf(width, height).toFloat()
+            val x = (width - s) / 2f
+            val y = (height - s) / 2f
+            dst.set(x, y, x + s, y + s)
+            return
+        }
+        val side = scale * FRAME_SIDE
+        // Integer division keeps the offsets on whole pixels; an odd leftover pixel goes to the
+        // right or the bottom.
+        val left = (width - side) / 2
+        val top = (height - side) / 2
+        dst.set(left.toFloat(), top.toFloat(), (left + side).toFloat(), (top + side).toFloat())
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // 居中方块，边长取短边
-        val s = minOf(width, height).toFloat()
         // Skips drawing before layout, while width or height is still zero.
-        if (s <= 0f) return
-        val x = (width - s) / 2f
-        val y = (height - s) / 2f
-        dst.set(x, y, x + s, y + s)
+        if (width <= 0 || height <= 0) return
+        val scale = exactScale()
+        // Decided on every draw, because a resize alone can change whether a whole factor fits.
+        paint.isFilterBitmap = scale == 0
+        placeSquare(scale)
 
         if (rotationQuarter == 0) {
             canvas.drawBitmap(bitmap, null, dst, paint)
             return
         }
         val save = canvas.save()
-        // The target square is centred on the view, so turning about the view centre rotates the
-        // image in place inside that same square.
-        canvas.rotate(90f * rotationQuarter, width / 2f, height / 2f)
+        // Turning about the square's own centre rotates the image in place inside that same
+        // square. With pixelExact on, that centre can lie half a pixel off the view centre.
+        canvas.rotate(90f * rotationQuarter, dst.centerX(), dst.centerY())
         canvas.drawBitmap(bitmap, null, dst, paint)
         canvas.restoreToCount(save)
     }
 
     private companion object {
+        /** 帧的边长（像素）。 */
+        const val FRAME_SIDE = 240
+
         /** 最小可见亮度，防画面彻底熄灭。 */
         const val MIN_VISIBLE = 0.05f
     }
